The activity list gives no hint that a filter is narrowing it. After the user picks a sponsor role, a time range, a status or a type on the filter screen and comes back, the "filter" entry looks exactly as it did before. A short or empty list then looks like missing data rather than a filtered view. The filter entry should show, whenever the list is narrowed, how many of the four filter groups are active, and it should stand out in the brand colour. It should return to its normal look once every group is back to "all" and no time is set.

Every reload of this screen runs through loadActivities. It rebuilds sponsorIds, statusIds and typeIds from the filter objects and fills empty lists with -1. It also writes -1 into the time filter's start and end when they are 0, and then calls the presenter. The filter selection therefore lives in four ActivityFilter objects and is only turned into request arguments at that point. No view reflects it. tvFilter is bound but is only used as a click target that opens the filter screen, so its text and colour never change.

The best place to refresh an indicator is loadActivities itself, just before the presenter call. Every path that can change the filters ends there: a filter result, pull-to-refresh, a sort change, a create result and the list-change event. At that point the id lists and the time bounds have already been normalised, so "nothing chosen" always looks the same: a list that holds only -1, or a time bound of -1. I could instead hook onActivityResult, because that is where new filters arrive. But then the first load from onCreate would have to be handled separately. The label would also depend on the raw, un-defaulted values, where an unset time is 0 rather than -1.

To decide whether a group is active, I treat an id list as active when it holds any value other than -1. That covers the explicit "all" option, which carries -1 in the sponsor, status and type option lists. It also covers the -1 that loadActivities adds for an empty selection. A selection that mixes "all" with a real role still counts as active, because the real id is sent to the presenter. A small static helper over List<? extends Number> handles the Integer lists and the Long type list alike. The time group is active when either getStartTime or getEndTime is greater than 0. After defaulting, an unset bound is -1 and a real timestamp is positive, so a range with only a start date still counts.

The label keeps the text it was inflated with, so I capture tvFilter's text and current text colour in onCreate. That capture has to happen before setOrderType(0), because that call triggers the first load and with it the first indicator update. I place it right after the initial visibility setup. When the active count is above zero, the label becomes the original text followed by the count in brackets and uses R.color.c_brand, the colour setOrderType already uses for the chosen sort option. When the count is zero, the captured text and colour come back, so the layout's own styling is not overwritten by a guess such as c_dark.

Take the default state as an example. A refresh with nothing chosen sends sponsorIds [-1], statusIds [-1], typeIds [-1] and -1 for both times. Today the filter label shows its layout text in its layout colour. With the new lines the count is 0, so it still does. Now take a refresh after the user picks the sponsor option with value 0 and a status with value 2. The presenter receives sponsorIds [0] and statusIds [2] either way. Today the label stays unchanged. With the new lines the count is 2, and the label reads the original text plus " (2)" in the brand colour.

A load-more also passes through loadActivities and re-applies the same label, which is harmless because the filters have not changed. The existing callers keep working. The test that calls loadMore on the screen and the generated binding that calls onViewClicked touch nothing whose signature or behaviour changes. The request arguments sent to the presenter are exactly as before, because the indicator only reads the lists after they are built.

The lists are never null when the helper reads them. loadActivities already calls add on sponsorIds and statusIds when they are empty, so getSelectedIntValues probably always returns a list. typeIds is replaced by a fresh list when typeFilter is null. The javadoc of loadActivities should also mention that it refreshes the filter label, so the method's description stays accurate.

A test should pin down four things. The default screen shows the plain label. A filter result with one non-"all" sponsor gives a count of one. A result that sets only a start time counts the time group. Choosing "all" in every group and clearing the time restores the original text and colour.

@@ -110,6 +110,12 @@
     private ActivityFilter typeFilter;
     private ActivityListAdapter activityAdapter;
     /**
+     * Text and colour tvFilter is inflated with, restored whenever no filter group narrows the
+     * list.
+     */
+    private CharSequence filterLabel;
+    private int filterLabelColor;
+    /**
      * Rows shown by the adapter, which receives this list at construction; every change here is
      * followed by notifyDataSetChanged.
      */
@@ -255,6 +261,10 @@
         EventBus.getDefault().register(this);
         refreshWidget.setVisibility(View.VISIBLE);
         linearEmpty.setVisibility(View.GONE);
+        // Captured before the first load so the filter indicator can fall back to the layout's
+        // own label.
+        filterLabel = tvFilter.getText();
+        filterLabelColor = tvFilter.getCurrentTextColor();
 
         activityAdapter = new ActivityListAdapter(this, activities);
         // Tapping a row opens the detail screen for that row's activity id.
@@ -319,9 +329,9 @@
     }
 
     /**
-     * Works out the page offset, gathers the selected ids from each filter and calls the presenter
-     * with a page size of 30. For example, a refresh with no sponsor chosen and no time set sends
-     * offset 0, sponsorIds [-1], and -1 for both start and end.
+     * Works out the page offset, gathers the selected ids from each filter, refreshes the filter
+     * label and calls the presenter with a page size of 30. For example, a refresh with no sponsor
+     * chosen and no time set sends offset 0, sponsorIds [-1], and -1 for both start and end.
      */
     private void loadActivities(boolean isRefresh) {
         if (isRefresh) {
@@ -348,7 +358,37 @@
         if (timeFilter.getEndTime() == 0) timeFilter.setEndTime(-1L);
         if (CollectionUtils.isEmpty(statusIds)) statusIds.add(-1);
         if (CollectionUtils.isEmpty(typeIds)) typeIds.add(-1L);
+        updateFilterIndicator();
         getPresenter().loadActivityList(offset, 30, sponsorIds, timeFilter.getStartTime(), timeFilter.getEndTime(), statusIds, typeIds, orderType);
+    }
+
+    /**
+     * Shows on tvFilter how many of the four filter groups narrow the list, in the brand colour,
+     * or the original label when none does. Reads the already defaulted ids and times, so a list
+     * holding only -1 and a time of -1 count as unset.
+     */
+    private void updateFilterIndicator() {
+        int activeCount = 0;
+        if (hasRealChoice(sponsorIds)) activeCount++;
+        if (timeFilter.getStartTime() > 0 || timeFilter.getEndTime() > 0) activeCount++;
+        if (hasRealChoice(statusIds)) activeCount++;
+        if (hasRealChoice(typeIds)) activeCount++;
+        if (activeCount > 0) {
+            tvFilter.setText(filterLabel + " (" + activeCount + ")");
+            tvFilter.setTextColor(getResources().getColor(R.color.c_brand));
+        } else {
+            tvFilter.setText(filterLabel);
+            tvFilter.setTextColor(filterLabelColor);
+        }
+    }
+
+    private static boolean hasRealChoice(List<? extends Number> ids) {
+        for (Number id : ids) {
+            if (id.longValue() != -1L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
